Tapping play on an episode always streams the first quality option in the list, even when the episode offers several. The user can never choose another source, so if the first one is slow, broken or the wrong quality, there is no way round it from this dialog. When more than one option exists, the user should be asked which source to play, and the player should open with that one. With a single option the tap should behave exactly as it does now. Cancelling the choice should leave everything unchanged: no player, no new media info, and the dialog still showing.

Today `onClick` does everything in one straight line. It resolves the owner through `holder.getOwner()`, unboxes `episodeCount` and `runtimeValue`, and builds the media info with `MediaInfoFactory.create`. It then stores the result on the controller, starts `EasyPlexMainPlayer` and hides the dialog. The stream URL argument is hard-wired to `((QualityOption) qualities.get(0)).url`. The class comment and the field comment on `qualities` both say it outright: only the first option's URL is ever used. The list is carried around in full, yet every entry after index 0 is dead weight. That is the gap. The listener receives a list of alternatives and throws away the choice.

What I want is a small chooser that appears only when there is something to choose. With zero or one option, the tap goes straight to the player as it does now. With two or more, a list dialog shows one row per option. Picking a row launches the player with that option's URL, and cancelling does nothing.

To do that cleanly I split `onClick` in two. The first half stays where it is: resolve the owner at click time, then unbox the two boxed counts. That ordering matters. The existing comment promises that a null `episodeCount` or `runtimeValue` throws `NullPointerException` before anything changes, and I keep that promise. The unboxing still happens before the chooser is even shown, so a bad listener fails on the tap rather than after the user has picked a source. The second half moves into a private `launch` method. It takes the owner, the chosen `QualityOption` and the two unboxed ints, and contains the factory call, the intent and `dialog.hide()` essentially unchanged. The only difference in the factory arguments is that the URL slot reads `option.url` instead of `qualities.get(0).url`. Everything else stays in the same positional order: the three nulls, the fixed "anime" type, `owner.controller.genreName` and the trailing `episodeId`.

The chooser itself is an `AlertDialog` built with `setItems`. It is platform API and needs no new library, only imports for `AlertDialog`, `DialogInterface` and, for the labels, `Uri`. I could instead reuse the episode `dialog` and inject a list into it, but I know nothing about its layout from here, and a separate list dialog is the idiomatic way to ask a one-off question. The negative button uses `android.R.string.cancel`, so no new string is hard-coded for it. It is passed a null listener, because cancelling should simply close the chooser. The title is a single constant at the top of the class. It is kept in the file's style of inline literals, like the "anime" type already is.

Labels are the awkward part. The only field of `QualityOption` this code uses is `url`, so I build labels from what I have: "Source N", where N is the 1-based position. When the URL parses to a non-empty host through `Uri.parse(...).getHost()`, I append that host in parentheses. That gives the user something to tell two servers apart, and it degrades to the plain position when the URL is null, relative or malformed. `getHost()` returns null in those cases and never throws for a parseable string, so label building cannot break the tap. I assume `url` is a `String`, since it sits in the factory call between `posterUrl` and `server`. That is probably so and is worth confirming when compiling.

The empty-list behaviour has to stay. Today `qualities.get(0)` throws `IndexOutOfBoundsException` before `mediaInfo` is touched. The comment in the factory block says exactly that. I keep it by branching on `qualities.size() <= 1` and calling `qualities.get(0)` in that branch, so an empty list throws the same exception at the same point, and a single-element list launches immediately with no dialog. The chooser branch is only reached with two or more entries, so `get(which)` inside the item callback is always in range for the list as it was when the labels were built. The list field is final, and nothing in this class mutates it.

Context is another point to check. The chooser is built on `owner.controller.context`, the same context the code already uses for `startActivity`. An `AlertDialog` needs an activity context to show. Since this listener is wired into a dialog that is already on screen, that context is probably an activity. This is the one assumption outside the file I am relying on.

The owner and genre timing shift slightly, and I want it deliberate. The owner is still resolved once, at click time, as the existing comment says. That same owner is captured for the chooser callback rather than resolved again when the row is picked. That seems right: the click is what identifies the episode list the user acted on. `genreName` is read inside `launch`, so on the chooser path it is the value the controller holds when the user picks a row, not when they tapped. The factory comment says "whatever genreName the controller currently holds", which remains accurate at the point of the call.

On the chooser path, `dialog.hide()` still runs after `startActivity`, inside `launch`. The episode dialog therefore stays visible behind the chooser and disappears only once playback has actually been started. If the user cancels the chooser, `launch` never runs. `mediaInfo` keeps its previous value, the player does not open and the episode dialog stays up, so tapping again simply shows the chooser again. The comment about exceptions leaving the dialog showing now refers to `launch` rather than `onClick`, and I adjust it.

A concrete case. Say `qualities` holds two options, the first with an https URL on one host and the second on another. Today a tap builds media info with the first URL and opens the player at once; the second option is unreachable. After the change the same tap shows two rows, "Source 1 (first host)" and "Source 2 (second host)". Choosing the second row dismisses the chooser, stores media info whose URL is the second option's, opens the player and hides the episode dialog. With a list of exactly one option, both before and after, the tap opens the player directly with that URL. With an empty list, both before and after, the tap throws `IndexOutOfBoundsException` and nothing else happens.

The constructor, all public fields and their types stay as they are, so whatever creates these listeners keeps compiling and passing the same arguments. The intent extras "easyplex_media_key" and "movie" and the factory argument order are untouched, so the player activity sees exactly the same shape of data as from the other launch paths. The local `c` in `onClick` is no longer needed there and moves into `launch`.

For tests I would pin down four things. A one-element list launches with that element's URL and shows no chooser. An empty list still throws `IndexOutOfBoundsException` with `mediaInfo` unchanged. A null `episodeCount` throws before any chooser appears, even with several options. And with several options, selecting index 1 stores media info carrying the second URL and hides the dialog, while cancelling leaves `mediaInfo` unchanged and the dialog showing. A small test of the label helper would also cover a URL with a host, one without a host and a null URL.

@@ -1,14 +1,18 @@
 /*
  * Holds the values that describe one playback and, on a tap, turns them into a media info object,
  * stores it on the episode controller, opens the built-in player with that info and the Media, and
- * hides the dialog. The stream URL always comes from the first QualityOption in the list. The
- * controller is found through the bridge's getOwner at click time. Its mediaInfo field is
- * overwritten by each click.
+ * hides the dialog. With a single QualityOption its URL is played straight away; with more than
+ * one, a chooser lists them and the picked option's URL is played, while cancelling changes
+ * nothing. The controller is found through the bridge's getOwner at click time. Its mediaInfo
+ * field is overwritten by each launch.
  */
 package app.ads.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.torvalix.data.local.entity.Media;
@@ -21,12 +25,14 @@
 import quality.QualityOption;
 
 public final class MediaPlayClickListener implements View.OnClickListener {
+    private static final String CHOOSER_TITLE = "Choose a source";
+
     public final EpisodeListBridge holder;
     public final Media media;
     public final String title;
     public final String posterUrl;
     /**
-     * Must hold at least one QualityOption; only the first one's URL is used.
+     * Must hold at least one QualityOption; with more than one, the user picks which URL is used.
      */
     public final ArrayList qualities;
     public final String server;
@@ -109,23 +115,70 @@
         // Resolving the owner at click time means the current owner of the bridge is used, not the
         // one present when the listener was made.
         EpisodeDetailController.EpisodeListOwner owner = holder.getOwner();
-        EpisodeDetailController c = owner.controller;
         // Unboxing happens first, so a null episodeCount or runtimeValue throws
-        // NullPointerException before mediaInfo changes or the player opens.
+        // NullPointerException before mediaInfo changes, the chooser shows or the player opens.
         int episodeCountInt = episodeCount;
         int runtimeInt = runtimeValue;
 
+        // With zero or one option the first entry is played straight away, so an empty qualities
+        // list still throws here, leaving the previous mediaInfo in place.
+        if (qualities.size() <= 1) {
+            launch(owner, (QualityOption) qualities.get(0), episodeCountInt, runtimeInt);
+            return;
+        }
+        showChooser(owner, episodeCountInt, runtimeInt);
+    }
+
+    private void showChooser(
+            final EpisodeDetailController.EpisodeListOwner owner,
+            final int episodeCountInt,
+            final int runtimeInt
+    ) {
+        final int count = qualities.size();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = labelFor(i, (QualityOption) qualities.get(i));
+        }
+        // Cancelling only closes the chooser: mediaInfo keeps its value and the dialog stays up.
+        new AlertDialog.Builder(owner.controller.context)
+                .setTitle(CHOOSER_TITLE)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        chooser.dismiss();
+                        launch(owner, (QualityOption) qualities.get(which), episodeCountInt, runtimeInt);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String labelFor(int position, QualityOption option) {
+        String label = "Source " + (position + 1);
+        String host = option.url == null ? null : Uri.parse(option.url).getHost();
+        if (host == null || host.isEmpty()) {
+            return label;
+        }
+        return label + " (" + host + ")";
+    }
+
+    private void launch(
+            EpisodeDetailController.EpisodeListOwner owner,
+            QualityOption option,
+            int episodeCountInt,
+            int runtimeInt
+    ) {
+        EpisodeDetailController c = owner.controller;
         // Arguments are positional and must stay in the factory's order. Three slots are always
         // null, and the content type is fixed to "anime". The genre is whatever genreName the
-        // controller currently holds. An empty qualities list throws here, leaving the previous
-        // mediaInfo in place.
+        // controller currently holds.
         c.mediaInfo = MediaInfoFactory.create(
                 media.getId(),
                 null,
                 title,
                 "anime",
                 posterUrl,
-                ((QualityOption) qualities.get(0)).url,
+                option.url,
                 server,
                 null,
                 season,
@@ -156,7 +209,7 @@
         easyplexMovie.putExtra("easyplex_media_key", c.mediaInfo);
         easyplexMovie.putExtra("movie", media);
         c.context.startActivity(easyplexMovie);
-        // The dialog is hidden after startActivity; any exception earlier in onClick leaves it
+        // The dialog is hidden after startActivity; any exception earlier in launch leaves it
         // showing.
         dialog.hide();
     }
